When `uiState` changes, the previous view in `ListScreen` remains on screen while it fades out, and it still reacts to the user. A second tap on the empty placeholder, or a late press in the error view, can therefore call `onRetry` again although the screen has already moved on. Controls inside `onAction` and the caller's content stay touchable in the same way.

A view that is fading out should never trigger `onRetry`, whether by tap, pull or accessibility action, and new touches on its `onAction` or content should have no effect. The view for the current state must behave as it does today.

`ListScreen` passes `uiState` to `AnimatedContent` as `targetState`, with `fadeIn() togetherWith fadeOut()` as the transition. While that fade runs, two views are composed at once: the one for the new state and the one for the old state. The old one is only losing opacity. Its click handlers and its pull gesture are still attached, and nothing in the lambda that receives `state` distinguishes a view that is arriving from one that is leaving.

The empty placeholder shows the problem most clearly, because its box fills the whole area and carries `clickable(onClick = onRetry)`. Suppose `uiState` is `Empty`, the user taps, and the caller moves to `Idle`. `Idle` draws a loading indicator, which probably takes no touches of its own, so a second tap during the fade can still reach the leaving placeholder. Under the present lines that tap calls `onRetry` again, and a caller that starts a request on each call then starts two.

The other routes to `onRetry` have the same weakness. `ErrorContent` receives the raw callback, and so does `RefreshableList`. The pull gesture is slightly different, because it can begin while the placeholder is current and end after the state has changed. Checking only where a gesture starts would miss that case, so the check for `onRetry` belongs at the moment the callback is invoked.

I therefore keep the newest `uiState` in `currentState` through `rememberUpdatedState`, and build one callback, `retryIfCurrent`, inside the `AnimatedContent` lambda. It compares the `state` of its own view with `currentState` and calls `onRetry` only if they are equal. Because `currentState` is read at call time, even a lambda that some child holds on to from an earlier composition sees the newest value.

With the example above, the leaving placeholder has `state` equal to `Empty` while `currentState` is `Idle`. The comparison fails and `onRetry` is not called, however the activation arrives. If `uiState` returns to `Empty` before the fade has finished, the two values are equal again and the placeholder works at once. No timer or flag has to be reset for that.

I considered a latch that allows only one retry per displayed view, and I reject it. A caller may receive a retry and end up with an equal `Error` value, in which case no new view appears and the latch would leave the retry button dead. With the equality check, two presses on an `Error` view that is still current both reach `onRetry`, exactly as they do now. Limiting repeated retries within one state remains the caller's decision.

Guarding `onRetry` does not cover everything, because `onAction` and `content` are composables supplied by the caller and may hold buttons or rows with their own handlers. I cannot wrap those handlers, but I can keep new touches from reaching them. A small private modifier, `blockTouches`, consumes pointer events in `PointerEventPass.Initial`, where a parent sees them before its children. It is active only while `isOutgoing` is true; otherwise it returns the modifier it was given.

For the empty placeholder, the modifier goes at the front of the existing chain, ahead of `fillMaxSize` and `clickable`, so it covers both the tap area and whatever `onAction` draws. The content branch has no container of its own, so it needs a `Box`. I set `propagateMinConstraints = true` on that box, so the caller's content still receives the minimum constraints that it receives today. The box is present in both the current and the leaving phase, so the start of a fade changes only its modifier and does not move `content()` to another place in the composition.

The touch block has a limit that I want to state in a comment. A pointer input node that is attached in the middle of a gesture does not take over a press that began earlier, so such a gesture can still finish in the children. For `onRetry` this does no harm, because `retryIfCurrent` makes its own check. For the caller's own controls, it means that new touches are ignored while a press already under way may complete. An accessibility action on those controls is likewise outside the block, and the wanted behaviour only promises that touches are ignored there.

I leave the signatures of `ListScreen` and `RefreshableList` alone. An extra enabled parameter on `RefreshableList` is tempting, but placing it before `content` would break positional calls, and placing it after `content` would break trailing-lambda calls. Switching the pull container off in the middle of a drag could also leave its indicator in an odd position. Passing the guarded callback to it is enough to stop a late release from retrying.

Equality is the right test here because `AnimatedContent` is given `uiState` itself as its target. If one `Error` value is replaced by an unequal `Error` value, the first view is on its way out and must stop responding, while the second is current and must respond. A comparison by type alone would treat both as current and would let the leaving one call `onRetry`. If the new value equals the old one, there is no leaving view and nothing changes.

A Compose UI test should pause the clock in the middle of a fade. It should go from `Empty` to `Idle`, tap the area, and expect no further call to `onRetry`; it should then do the same through the semantics click action, which bypasses the touch block and exercises the guard. A button in `onAction` and a clickable row in `content` should each ignore a new tap during their own fade. Two more cases protect present behaviour: repeated presses on an unchanged `Error` all arrive, and a quick return to `Empty` accepts a retry again. The pull that ends after a state change deserves a case too, if the gesture can be driven reliably from a test.

@@ -3,7 +3,8 @@
  * with retry, an empty placeholder and the caller's content. ListScreen picks which view to show.
  * When the list is empty and swipeEnabled is true, it hands the placeholder to RefreshableList so
  * that a pull-down gesture also calls onRetry. The same onRetry callback is used by the error
- * view, the empty-state tap and the pull-to-refresh gesture.
+ * view, the empty-state tap and the pull-to-refresh gesture. Only the view of the current state may
+ * call it: a view that is fading out never retries, and new touches on it are swallowed.
  */
 package swiperefresh
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.peldavex.ai.compose.core.ui.component.loading.LoadingIndicator
 import com.king.ultraswiperefresh.UltraSwipeRefresh
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshFooter
@@ -37,6 +42,10 @@
     swipeEnabled: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // Held as state so that a callback invoked later compares against the newest uiState, not the
+    // one it was composed with.
+    val currentState by rememberUpdatedState(uiState)
+
     // contentPadding is applied on top of the caller's modifier, so every state view is inset the
     // same way.
     Box(modifier = modifier.padding(contentPadding)) {
@@ -47,6 +56,16 @@
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "ListStateAnimation",
         ) { state ->
+            // During a fade the previous view is still composed next to the new one. It must not
+            // react any more, because the screen has already moved on.
+            val isOutgoing = state != currentState
+            // Checked when called, so a pull that began before the state change cannot retry either.
+            val retryIfCurrent: () -> Unit = {
+                if (state == currentState) {
+                    onRetry()
+                }
+            }
+
             when (state) {
                 is LoadStatus.Idle -> {
                     // Idle is drawn as loading, not as blank space.
@@ -54,7 +73,7 @@
                 }
 
                 is LoadStatus.Error -> {
-                    ErrorContent(onRetry = onRetry)
+                    ErrorContent(onRetry = retryIfCurrent)
                 }
 
                 is LoadStatus.Empty -> {
@@ -63,7 +82,11 @@
                     val emptyContent: @Composable () -> Unit = {
                         // 支持点击触发 retry
                         Box(
-                            modifier = Modifier.fillMaxSize().clickable(onClick = onRetry),
+                            // The block comes first so that it also covers controls in onAction.
+                            modifier = Modifier
+                                .blockTouches(isOutgoing)
+                                .fillMaxSize()
+                                .clickable(onClick = retryIfCurrent),
                             contentAlignment = Alignment.Center
                         ) {
                             onAction?.invoke()
@@ -74,7 +97,7 @@
                     if (swipeEnabled) {
                         // 支持下拉触发 retry
                         RefreshableList(
-                            onRetry = onRetry,
+                            onRetry = retryIfCurrent,
                             content = {
                                 Box(
                                     modifier = Modifier.fillMaxSize(),
@@ -90,7 +113,14 @@
                 }
 
                 is LoadStatus.Content -> {
-                    content()
+                    // The box only carries the touch block. Passing on the minimum constraints
+                    // keeps the caller's content measured as if the box were not there.
+                    Box(
+                        modifier = Modifier.blockTouches(isOutgoing),
+                        propagateMinConstraints = true,
+                    ) {
+                        content()
+                    }
                 }
             }
         }
@@ -117,3 +147,20 @@
         Box(modifier = Modifier.fillMaxSize()) { content() }
     }
 }
+
+// While blocked is true, consumes pointer events in the initial pass, before any child sees them.
+// A press that began before the block was attached can still finish in the children, so callbacks
+// that must not fire late need their own check.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (blocked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
